The room ranking dialog always decides for itself which list it opens on: page 0, or for the owner of a video room without charm pages, the session list. A caller that opens the dialog from a specific place, such as a charm badge or a monthly fans entry, cannot send the user straight to that ranking. Callers also cannot tell which list the user was on, so they cannot reopen it there.

Callers should be able to name a ranking list to open on. If the current room does not show that list, the dialog keeps its usual start page. Callers should also be able to read back which list is selected.

Today the start page comes from two places. In updateRoomInfo, after the ViewPager gets a fresh RoomListViewPagerAdapter and the tab titles are bound, only one branch moves the pager: a room of type 2 whose host is not signed. There the video room owner goes to position 1 and everyone else to position 0. setData repeats the owner move inside its type 2 branch, so the owner lands on position 1 again once the requests go out. Every other combination of room type and signing leaves the pager wherever it already sits. A caller has no way to influence any of this.

A caller cannot just set a position, because positions mean different lists in different rooms. updateRoomInfo builds the views list conditionally. viewHot comes first only when getRoom_type() is 2, then viewSite and viewMonth, and dayCharmView and monCharmView only when isSingedHost() is true. In a type 2 room, position 1 is the session list. Elsewhere it is the monthly fans list. Position 3 is a charm list for signed hosts and does not exist for others. Any option expressed as an index would be wrong in half the rooms, so the caller has to name a list, and the builder has to translate that name into a position against the page set it just built.

So I add public int constants to the Builder, one per list: LIST_HOT, LIST_SITE, LIST_MONTH, LIST_DAY_CHARM and LIST_MONTH_CHARM. LIST_DEFAULT, equal to -1, means "no preference". A field startList holds the choice and starts at LIST_DEFAULT, so callers that never touch the option get exactly what they get now. The public setter stores the value and returns the Builder, so it can sit in a chain like the other builder setters. A private viewForList maps a constant to its inflated page view. It returns null for LIST_DEFAULT or an unknown value.

The translation lives in a private applyStartList. It looks up the view, takes views.indexOf on it and, if the index is not negative, calls vpFens.setCurrentItem with it and returns true. Otherwise it returns false and touches nothing. Using indexOf on the live views list is the point of the design. It is always in step with the page set that updateRoomInfo produced and with the titles bound to it. No second table of per-room positions can drift out of step with it.

I considered leaving it to onPageSelected to keep currentPage and the two text buttons in step after setCurrentItem. That fails when the pager already sits on the wanted position, because ViewPager raises no onPageSelected for a position it already holds. currentPage would then keep whatever value it had before, and onRefresh and onLoadMore read currentPage to pick which request to send. So applyStartList also assigns currentPage and calls changeState itself. When onPageSelected does fire, it sets the same value first, and repeating the assignment is harmless.

In updateRoomInfo the preference has to win over the owner rule without moving the pager twice. I collapse the unsigned branch into one setViewPager call that picks normalVideoTitles or normalTitles by room type. That binds the same titles as the nested if did. After the titles are bound, the owner rule runs only when applyStartList returns false and the host is unsigned in a type 2 room. When no list is requested, this gives the same moves as the present nesting: owner to 1, others to 0, and no move in any other case. The comment above it now mentions the requested list as well.

setData is where the video caller actually "opens" the data, after setViewModel and updateRoomInfo. I call applyStartList there too, once the guard clauses pass and the counters are reset. It runs for every room type, so a builder kept alive across shows returns to the requested list each time the caller asks for data. The owner move in the type 2 branch is now skipped when the requested list was applied, and its comment says so. When nothing is requested, setData behaves as before, because applyStartList returns false and changes nothing.

If the setter is called before updateRoomInfo, views is still empty, indexOf gives -1, and the value is only stored. It takes effect on the next updateRoomInfo. If it is called after, the page set exists and the pager moves at once. A list that the room lacks, such as the heat list outside type 2 rooms or a charm list for an unsigned host, never throws and never lands on a wrong page. It simply leaves the built-in behaviour in place. The value stays stored, so if a later updateRoomInfo brings a page set that has the list, the dialog opens on it.

For reading back, getCurrentList maps vpFens.getCurrentItem() through views back to a constant, and returns LIST_DEFAULT while no page is built. I read the pager rather than currentPage on purpose. currentPage is only refreshed by clicks, page selections and applyStartList. The pager's own item is the truth after a rebuild, and a caller may pass the result straight back into the setter to reopen where the user left off.

An example: a type 2 room, unsigned host, the viewer is the room owner, and the caller asks for LIST_HOT. Now updateRoomInfo moves to position 1, the session list, and setData moves there again. With the change, views is viewHot, viewSite, viewMonth, indexOf(viewHot) is 0, and applyStartList moves to 0, sets currentPage to 0 and returns true. That skips both owner moves, and the heat list is shown. Pull to refresh there sends setMicSlot, because currentPage is 0.

A second example: a room of another type with a signed host, where the caller asks for LIST_MONTH_CHARM. Now the pager stays wherever it sits after the rebuild. With the change, views is viewSite, viewMonth, dayCharmView, monCharmView, the index is 3, the fourth title of titles is selected, and onRefresh on that page sends setMicMute. If the same request came for an unsigned host, views holds only viewSite and viewMonth. indexOf gives -1, and the dialog opens exactly as it does today.

Nothing existing changes shape. The constructor, setViewModel, updateRoomInfo and setData keep their signatures, so the three fragments that create the builder compile unchanged and, with no list requested, behave as now. The page counters, request calls and event routing are untouched. The file header comment gains a sentence about the new option, and the updateRoomInfo comment notes that it now applies the requested list.

A test should pin down four things. With no request, the start positions match today's for all four combinations of room type and signing, including the owner case. A requested list lands on its index in each page set. A request for an absent list falls back without moving. currentPage equals the selected position even when setCurrentItem targets the position the pager already holds. getCurrentList should round-trip through the setter for every list the room shows.

@@ -7,6 +7,8 @@
  * come back as EventBus events observed in the constructor, and each event is routed to an update
  * method that replaces or appends rows. The page counters are shared: refresh, load more and
  * setData move them, and the update methods read them to choose between replacing and appending.
+ * A caller may name the list the dialog opens on; it is used whenever the room shows that list,
+ * and the usual start page is kept otherwise.
  */
 package com.ixsatra.iuzb.room.ui.headview;
 
@@ -68,6 +70,16 @@
             implements View.OnClickListener, ViewPager.OnPageChangeListener, OnRefreshLoadMoreListener, RoomControl {
 
         private static final String TAG = "FensListDialogBuilder";
+        /**
+         * Ranking lists a caller can ask the dialog to open on through setStartList, and that
+         * getCurrentList reports. LIST_DEFAULT keeps the built-in choice of start page.
+         */
+        public static final int LIST_DEFAULT = -1;
+        public static final int LIST_HOT = 0;
+        public static final int LIST_SITE = 1;
+        public static final int LIST_MONTH = 2;
+        public static final int LIST_DAY_CHARM = 3;
+        public static final int LIST_MONTH_CHARM = 4;
         private final LinearLayout llLayout;
         private final View viewHot;
         private final TextView tvMonth;
@@ -129,6 +141,11 @@
         private final String[] normalVideoTitles = new String[]{"房间热度榜", "本场粉丝榜", "本月粉丝榜", };
 
         private RoomListViewPagerAdapter listViewPagerAdapter;
+        /**
+         * List requested through setStartList, or LIST_DEFAULT when the caller has not asked for
+         * one. It is kept across updateRoomInfo calls so a rebuilt page set opens on it again.
+         */
+        private int startList = LIST_DEFAULT;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -605,7 +622,8 @@
 
         /**
          * Rebuilds the page set for this room and keeps the entity that the event observers and
-         * the request methods read.
+         * the request methods read. The pager then opens on the requested list when this room
+         * shows it.
          */
         @Override
         public void updateRoomInfo(RoomInfoEntity roomInfoEntity) {
@@ -648,18 +666,16 @@
                     // 4 for signed hosts elsewhere.
                     slidingTabLayout.setViewPager(vpFens, roomInfoEntity.getRoom_type() == 2 ? signedVideoTitles : titles);
                 } else {
-                    if (roomInfoEntity.getRoom_type() == 2) {
-                        slidingTabLayout.setViewPager(vpFens, normalVideoTitles);
-
-                        // In a video room, the room owner starts on the session list at position
-                        // 1; everyone else starts on the heat list at position 0.
-                        if (RoomLiveManager.getInstance().isVideoRoomOwner()) {
-                            vpFens.setCurrentItem(1);
-                        } else {
-                            vpFens.setCurrentItem(0);
-                        }
+                    slidingTabLayout.setViewPager(vpFens, roomInfoEntity.getRoom_type() == 2 ? normalVideoTitles : normalTitles);
+                }
+                // A list asked for through setStartList wins whenever this room shows it. Otherwise,
+                // in a video room without charm pages, the room owner starts on the session list at
+                // position 1 and everyone else starts on the heat list at position 0.
+                if (!applyStartList() && !isSingHost && roomInfoEntity.getRoom_type() == 2) {
+                    if (RoomLiveManager.getInstance().isVideoRoomOwner()) {
+                        vpFens.setCurrentItem(1);
                     } else {
-                        slidingTabLayout.setViewPager(vpFens, normalTitles);
+                        vpFens.setCurrentItem(0);
                     }
                 }
         }
@@ -684,6 +700,9 @@
             dayCharmPage = 0;
             monCharmPage = 0;
 
+            // Opens on the requested list again each time data is requested, for any room type.
+            boolean startListShown = applyStartList();
+
             roomViewModel.setMicSlot(roomInfoEntity.getRid(), sitePage, 15);
             // Type 2 rooms request session, monthly and daily lists but no monthly charm; other
             // rooms request all four.
@@ -692,8 +711,8 @@
                 roomViewModel.setRoomMicFlow(roomInfoEntity.getRid(), dayCharmPage, 15);
 
                 // Moves the video room owner to position 1 again, matching the start page chosen
-                // in updateRoomInfo.
-                if (RoomLiveManager.getInstance().isVideoRoomOwner()) {
+                // in updateRoomInfo, unless a requested list is already shown.
+                if (!startListShown && RoomLiveManager.getInstance().isVideoRoomOwner()) {
                     vpFens.setCurrentItem(1);
                 }
             } else {
@@ -703,5 +722,70 @@
             }
         }
 
+        /**
+         * Asks the dialog to open on one ranking list, given as LIST_HOT, LIST_SITE, LIST_MONTH,
+         * LIST_DAY_CHARM or LIST_MONTH_CHARM, or LIST_DEFAULT to go back to the built-in start
+         * page. The choice is kept and applied by updateRoomInfo and setData; when the page set is
+         * already built it is applied at once. A list this room does not show, such as the heat
+         * list outside type 2 rooms or a charm list for a host who is not signed, leaves the
+         * built-in start page in place.
+         */
+        public Builder setStartList(int list) {
+            startList = list;
+            applyStartList();
+            return this;
+        }
+
+        /**
+         * Returns the list on the selected page as one of the LIST_ values, or LIST_DEFAULT while
+         * no page set is built. A caller can hand the result back to setStartList to reopen the
+         * dialog where the user left it.
+         */
+        public int getCurrentList() {
+            int position = vpFens.getCurrentItem();
+            if (position < 0 || position >= views.size()) return LIST_DEFAULT;
+            View page = views.get(position);
+            if (page == viewHot) return LIST_HOT;
+            if (page == viewSite) return LIST_SITE;
+            if (page == viewMonth) return LIST_MONTH;
+            if (page == dayCharmView) return LIST_DAY_CHARM;
+            if (page == monCharmView) return LIST_MONTH_CHARM;
+            return LIST_DEFAULT;
+        }
+
+        private View viewForList(int list) {
+            switch (list) {
+                case LIST_HOT:
+                    return viewHot;
+                case LIST_SITE:
+                    return viewSite;
+                case LIST_MONTH:
+                    return viewMonth;
+                case LIST_DAY_CHARM:
+                    return dayCharmView;
+                case LIST_MONTH_CHARM:
+                    return monCharmView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Moves the ViewPager to the requested list and returns true, or returns false and leaves
+         * the page alone when no list is requested or this room's page set lacks it. currentPage
+         * and the buttons are set here too, because setCurrentItem raises no onPageSelected when
+         * the ViewPager already sits on that position.
+         */
+        private boolean applyStartList() {
+            View page = viewForList(startList);
+            if (page == null) return false;
+            int position = views.indexOf(page);
+            if (position < 0) return false;
+            vpFens.setCurrentItem(position);
+            currentPage = position;
+            changeState();
+            return true;
+        }
+
     }
 }
